Importing several media files is all or nothing in the worst way: the first file that cannot be read ends the run, the remaining picks are never tried, and files already copied are not reloaded into the list. The user sees one error text without a file name and cannot stop a long import.

One bad file should not hold back the others. The user should see how far the import is, be able to stop it after the current file, and afterwards learn which files failed and why, with a way to retry just those. Picking nothing should do nothing.

The import callback launches a coroutine, sets `busy`, and walks all picked URIs in a single `withContext(Dispatchers.IO)` block. The try around that block is the only one, so the first exception from `library.import` leaves the `forEach`, jumps over `library.reload()` and `source = 0`, and lands in the catch that copies `error.localizedMessage` into `store.error`. The comment there even says that the remaining URIs are skipped and that earlier files stay imported.

The consequence is a half-finished state that nobody is told about. Say the user picks three files and the second one throws. Under the present lines the first file is copied, the third is never tried, and the reload does not run, so the first file probably does not appear until something else reloads the library. The only feedback is the message of the second file, with no hint which file it belongs to.

The natural reaction is to pick the same three files again, which calls `import` once more for the first file. Whether the library recognises a duplicate is something I still have to check, but the screen should not push people towards it. So the failed files need to be remembered as files, with their URIs, and not only as a text.

The smallest cure would be to move the reload into the `finally` block. That would show the files copied so far, yet the third file would still be skipped and the user would still not know which one broke. Collecting failures per file is the real fix, and once the loop knows its position and its failures, progress, stopping and retrying follow with little extra.

I therefore move the work into a local suspend function, `importFiles`, which both the picker callback and the retry button call. It has an inner try around each single `import` call and an outer one around the whole run. A failing file becomes an entry with its URI, a readable name and the reason, and the loop goes on. The reload and the switch to `source = 0` now happen whenever the loop ends, including when some or all files failed.

For the same three files the new lines give this: the dialog counts from "Datei 1 von 3" to "Datei 3 von 3", the first and third files are imported, the library reloads, and a second dialog says "1 Datei wurde nicht importiert" with the name and reason of the second file. Pressing "Erneut versuchen" starts a run over that one URI only, so the count then reads "Datei 1 von 1".

Stopping is cooperative. I considered keeping the `Job` and cancelling it, but `withContext` may throw on return in a cancelled coroutine even when the file has been copied completely, and `library.reload()` would then have to run in a cancelled coroutine too. A flag that is checked before each file is simpler and leaves no doubt: the current file finishes, nothing new begins, and the reload takes place normally. If someone stops while file 2 of 5 is running, files 1 and 2 have been tried, and files 3 to 5 are neither tried nor listed as failures, because the user chose to leave them out.

Catching `Exception` per file has one trap. A coroutine cancellation is an `Exception` as well, so without care, leaving the screen would turn into a recorded failure. The inner handler therefore rethrows `CancellationException` before the general catch. The outer handler keeps its present breadth, which means that leaving mid-import still ends up in `store.error` as it does today. I leave that alone because it is a separate question.

The `busy` flag turns into a nullable progress value. Non-null means that an import is running, so the button condition `enabled = !busy` becomes a check for null, and one value cannot contradict the other. It is set at the top of each round, before the first suspension, so slow file access cannot leave the button enabled while work is already under way. It goes back to null in `finally`, together with the handover of the collected failures, so the progress dialog and the failure dialog do not overlap.

An empty list returns at once. Today a dismissed picker, which delivers an empty list, still sets `busy`, reloads and resets `source`, all for nothing. The early return also makes a quick double tap on the retry button harmless: the first run clears the failure list before it suspends, so the second finds no URIs and ends without touching the progress of the first.

The readable name comes from the content resolver through `OpenableColumns.DISPLAY_NAME`. I look it up only when a file has failed, since a successful import does not need it, and on the IO dispatcher, since a document provider may be slow. The same provider may be the very reason for the failure, so the lookup swallows its own exceptions and falls back to the last path segment and then to the whole URI. A missing exception message becomes an empty reason, and the dialog then shows the name alone.

The loading overlay gives way to a `CueDialog`, because stopping needs a button and I only know `CueLoading` to take a text. Its `onClose` does nothing on purpose: a stray tap beside the dialog or a back gesture should not abort an import. After a press on "Abbrechen" the button is disabled and reads "Wird beendet …", so it is clear that the request has been taken while the current file finishes. The failure list sits in a scrolling column of limited height, because a large selection from an unreachable provider could otherwise push the buttons off the screen.

Errors that concern the run and not a file, such as a reload that throws, still go to `store.error`. Failures of single files no longer do, since the dialog says more than one overwritten string could. If both happen, the user gets both, which seems right to me because they are different problems. The retried URIs should still be readable while the activity that received them lives, as far as the platform's temporary grants go; if a grant is gone, the file simply fails again and is listed again.

A test should pin down the mixed case first: three URIs with the second throwing must lead to three `import` calls, a reload and exactly one listed failure with the second URI. Then a retry must call `import` only for that URI, a stop during the second of five files must leave the last three untried but still reload, and an empty selection must call neither `import` nor `reload`. A cancellation thrown from within a file must not show up as a failed file. This probably needs a fake behind `MediaLibrary`, so a manual run with a deleted cloud document is a sensible first check.

@@ -4,10 +4,14 @@
  * `library`, then reloads it. The importer copies picked files on the IO dispatcher and then
  * reloads. `MediaFolderBrowser` only sets the `preview`, `removal` and `folderRemoval` state, and
  * each non-null value opens its dialog below the column. When a folder is removed, `generation`
- * goes up, and the `key` block uses it to rebuild the browser.
+ * goes up, and the `key` block uses it to rebuild the browser. A file that cannot be imported does
+ * not end the import; such files are collected and listed afterwards, where they can be retried.
  */
 package de.valleza.app
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -15,8 +19,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -35,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,7 +58,12 @@
     // 0 selects own media and 1 selects team media; the chips, the import button and the browser
     // all read this value.
     var source by remember { mutableIntStateOf(0) }
-    var busy by remember { mutableStateOf(false) }
+    // Non-null exactly while an import is running.
+    var importProgress by remember { mutableStateOf<GalleryImportProgress?>(null) }
+    // Set by the user to end the running import after the current file.
+    var stopImport by remember { mutableStateOf(false) }
+    // Files the last import could not read; a non-empty list opens the failure dialog.
+    var importFailures by remember { mutableStateOf<List<GalleryImportFailure>>(emptyList()) }
     var message by remember { mutableStateOf("") }
     var preview by remember { mutableStateOf<StudioAsset?>(null) }
     var removal by remember { mutableStateOf<StudioAsset?>(null) }
@@ -79,29 +92,44 @@
     // on every recomposition.
     LaunchedEffect(Unit) { sync() }
 
+    // Imports the files one after another. A file that throws is noted and the next one is tried;
+    // a stop request is honoured between two files, so no file is left half copied.
+    suspend fun importFiles(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        stopImport = false
+        importFailures = emptyList()
+        val failures = mutableListOf<GalleryImportFailure>()
+        try {
+            for ((index, uri) in uris.withIndex()) {
+                if (stopImport) break
+                importProgress = GalleryImportProgress(index + 1, uris.size)
+                try {
+                    withContext(Dispatchers.IO) { library.import(uri, "Eigene Medien") }
+                } catch (error: CancellationException) {
+                    // Leaving the screen is not a failure of this file
+                    throw error
+                } catch (error: Exception) {
+                    val name = withContext(Dispatchers.IO) { galleryFileName(context, uri) }
+                    failures += GalleryImportFailure(uri, name, error.localizedMessage.orEmpty())
+                }
+            }
+            library.reload()
+            // After an import, the view switches to the own-media tab, where the new items are
+            // listed.
+            source = 0
+        } catch (error: Exception) {
+            store.error = error.localizedMessage
+        } finally {
+            // Reset in every case, so the import button becomes usable again.
+            importProgress = null
+            importFailures = failures
+        }
+    }
+
     val importer =
             rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris
                 ->
-                scope.launch {
-                    busy = true
-                    try {
-                        // Files are imported one after another; if one throws, the remaining URIs
-                        // are skipped, and files imported before it stay imported.
-                        withContext(Dispatchers.IO) {
-                            uris.forEach { uri -> library.import(uri, "Eigene Medien") }
-                        }
-                        library.reload()
-                        // After a successful import, the view switches to the own-media tab, where
-                        // the new items are listed.
-                        source = 0
-                    } catch (error: Exception) {
-                        // `busy` is still reset in `finally`, so the import button becomes usable
-                        // again even after a failure.
-                        store.error = error.localizedMessage
-                    } finally {
-                        busy = false
-                    }
-                }
+                scope.launch { importFiles(uris) }
             }
 
     // `local` true calls `remove` with only the asset, while false passes `false` as the second
@@ -143,7 +171,7 @@
         if (source == 0) {
             CueButton(
                 onClick = { importer.launch(arrayOf("image/*", "audio/*")) },
-                enabled = !busy,
+                enabled = importProgress == null,
                 content = { Text("Medien importieren") }
             )
         }
@@ -229,5 +257,79 @@
     }
 
     // Shown only while an import is running, on top of the screen content.
-    if (busy) CueLoading("Medien werden importiert")
+    importProgress?.let { progress ->
+        ImportProgressDialog(progress, stopping = stopImport, onStop = { stopImport = true })
+    }
+    if (importFailures.isNotEmpty()) {
+        ImportFailureDialog(
+            importFailures,
+            onRetry = { scope.launch { importFiles(importFailures.map { it.uri }) } },
+            onClose = { importFailures = emptyList() }
+        )
+    }
 }
+
+// `position` counts from 1.
+private data class GalleryImportProgress(val position: Int, val total: Int)
+
+private data class GalleryImportFailure(val uri: Uri, val name: String, val reason: String)
+
+// The provider may be the reason an import failed, so a failing lookup falls back to the URI.
+private fun galleryFileName(context: Context, uri: Uri): String {
+    val name =
+        try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (error: Exception) {
+            null
+        }
+    return name ?: uri.lastPathSegment ?: uri.toString()
+}
+
+@Composable
+private fun ImportProgressDialog(
+    progress: GalleryImportProgress,
+    stopping: Boolean,
+    onStop: () -> Unit
+) {
+    // Only the button ends the import, not a tap outside or the back gesture.
+    CueDialog(onClose = {}) {
+        Text("Medien werden importiert", style = MaterialTheme.typography.titleMedium)
+        Text("Datei ${progress.position} von ${progress.total}")
+        TextButton(onStop, enabled = !stopping) {
+            Text(if (stopping) "Wird beendet …" else "Abbrechen")
+        }
+    }
+}
+
+@Composable
+private fun ImportFailureDialog(
+    failures: List<GalleryImportFailure>,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    CueDialog(onClose = onClose) {
+        Text(
+            if (failures.size == 1) "1 Datei wurde nicht importiert"
+            else "${failures.size} Dateien wurden nicht importiert",
+            style = MaterialTheme.typography.titleMedium
+        )
+        // Limited in height so that the buttons stay reachable with many failures.
+        Column(
+            Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            failures.forEach { failure ->
+                Text(failure.name)
+                if (failure.reason.isNotBlank()) {
+                    Text(failure.reason, color = Muted, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onRetry) { Text("Erneut versuchen") }
+            TextButton(onClose) { Text("Schließen") }
+        }
+    }
+}
